The user data table describes its columns in three places that must agree by hand: the format string with the types and not-null constraints, the argument list that fills it, and the array of column names returned for queries. Reordering or adding a column means touching all three, and nothing catches a mismatch. Also, callers that build rows have no way to ask which columns must be filled, so a missing url or name only shows up when the insert fails. Column order, types, constraints and the projection must stay exactly as they are.

Today createTableStringUserData passes one long format string to String.format, and the thirteen placeholders are filled by a separate list of column constants. The type and constraint of each column are written into the template by position, while the names arrive in a parallel argument list. getColumns then repeats the same thirteen constants a third time in a literal array, with a comment promising that it matches the create statement's argument order. The only thing tying the three together is that comment and careful copying.

The risk is concrete. If someone moves COL_URL up in the argument list but forgets the template, spec_url silently takes the constraint of whichever slot it lands in, and the statement still runs. If they move it in the create arguments but not in getColumns, the projection that DataUsers passes to its query no longer follows the create order that the comment describes, and any code that reads the cursor by position reads the wrong value. Nothing fails loudly; the table just ends up different from what the comments say.

The second gap is the not-null set. The comment inside createTableStringUserData lists which columns are required, and warns that a row without a url fails the insert, but that knowledge lives only in prose. Code that assembles a user row has nothing to check against before calling insert, so it learns about a missing spec_full_name from a SQLite constraint error rather than from the table definition.

I want one private list, COLUMN_DEFINITIONS, holding each column name next to its type and constraint, in create order. The create statement is built by walking that list, getColumns copies the names out of it, and a new getRequiredColumns returns the names whose definition ends in not null. The three views can then no longer disagree, because there is only one thing to edit.

One alternative the code suggests is to keep the format template and pass getColumns() as its arguments. That ties the names to the projection, but the types would still sit by position in a separate string, so the main drift between name and constraint remains. Another is to add a second array of nullable columns alongside getColumns; that is a fourth list to keep in step. Pairing name and definition in one row is the only shape where a column cannot get detached from its own constraint.

The resulting columns, types and order are identical. For example, index 2 of getColumns is still spec_username and index 12 is still spec_email, and the statement still declares id as integer primary key autoincrement, spec_id as integer not null, and spec_url, spec_name and spec_full_name as text not null. What does change is spacing: the old template produced "spec_username text not null,spec_password text not null,..." and closed with "spec_email text )", while the builder separates every column with a comma and one space and closes with ")". SQLite treats both the same, and since the statement only runs through db.execSQL when the table is created, existing databases are unaffected; still, anyone comparing the text verbatim would see the difference.

getRequiredColumns returns, in create order, spec_id, spec_username, spec_password, spec_authentication_token_type, spec_url, spec_name and spec_full_name. The id column is left out on purpose because its definition is the autoincrement key, which does not end in not null, and SQLite assigns it anyway. Access token, confirm credentials, authentication type, phone and email are excluded because their type is plain text, matching the existing comment. Each call builds a fresh array, just as getColumns already returns a new array every time, so callers cannot disturb the shared definitions by writing into the result.

The builder uses a plain loop with a comma before every element except the first, so there is no trailing separator to strip, and getColumns sizes its array from COLUMN_DEFINITIONS.length, so adding a fourteenth column later means adding one row. The required list needs java.util.ArrayList and java.util.List, so those imports come in too. The public names, TABLE_NAME, the COL_ constants, createTableStringUserData and getColumns, keep their signatures, so DataBaseHelper and DataUsers compile and behave as before.

A test should pin down that getColumns returns exactly the thirteen names in the current order, that the generated statement contains each column followed by its expected type and constraint in that order, that the statement executes against an in-memory SQLite database, and that getRequiredColumns returns exactly the seven names above and never includes id or any nullable column.

@@ -4,6 +4,9 @@
  * autoincrement key, separate from the spec_id value, which is not null.
  */
 package co.com.dordavel.aflsnew.onsite_981.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Models a table we can use to store a user data.
@@ -26,6 +29,24 @@
     public static final String COL_URL = "spec_url";
     public static final String COL_ACCESS_TOKEN = "spec_access_token";
 
+    // Each column with its SQLite type and constraint, in create order. The create statement,
+    // the projection and the required columns all come from this one list.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COL_ID, "integer primary key autoincrement"},
+            {COL_ID_SPECIALIST, "integer not null"},
+            {COL_USERNAME, "text not null"},
+            {COL_PASSWORD, "text not null"},
+            {COL_ACCESS_TOKEN, "text"},
+            {COL_CONFIRM_CREDENTIALS, "text"},
+            {COL_AUTHENTICATION_TOKEN_TYPE, "text not null"},
+            {COL_AUTHENTICATION_TYPE, "text"},
+            {COL_URL, "text not null"},
+            {COL_NAME, "text not null"},
+            {COL_FULL_NAME, "text not null"},
+            {COL_PHONE, "text"},
+            {COL_EMAIL, "text"}
+    };
+
     /**
      * Create a table to store user data
      *
@@ -36,45 +57,38 @@
         // Not null applies to spec_id, username, password, authentication token type, url, name
         // and full name. Access token, confirm credentials, authentication type, phone and email
         // may be null. For example, a row without a url fails the insert under the not-null check.
-        return String.format("create table " + TABLE_NAME + " (%s integer primary key autoincrement, %s integer not null, "
-                        + "%s text not null,%s text not null,%s text,"
-                        + "%s text,%s text not null,%s text,"
-                        + "%s text not null,%s text not null,%s text not null,"
-                        + "%s text,%s text )",
-                COL_ID,
-                COL_ID_SPECIALIST,
-                COL_USERNAME,
-                COL_PASSWORD,
-                COL_ACCESS_TOKEN,
-                COL_CONFIRM_CREDENTIALS,
-                COL_AUTHENTICATION_TOKEN_TYPE,
-                COL_AUTHENTICATION_TYPE,
-                COL_URL,
-                COL_NAME,
-                COL_FULL_NAME,
-                COL_PHONE,
-                COL_EMAIL);
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMN_DEFINITIONS[i][0]).append(' ')
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     public static String [] getColumns(){
-        // Matches the create statement's argument order, so index 2 is the username and index 12
-        // is the email.
-        return new String[]{
-                COL_ID,
-                COL_ID_SPECIALIST,
-                COL_USERNAME,
-                COL_PASSWORD,
-                COL_ACCESS_TOKEN,
-                COL_CONFIRM_CREDENTIALS,
-                COL_AUTHENTICATION_TOKEN_TYPE,
-                COL_AUTHENTICATION_TYPE,
-                COL_URL,
-                COL_NAME,
-                COL_FULL_NAME,
-                COL_PHONE,
-                COL_EMAIL
+        // Comes from the same definitions as the create statement, so index 2 is the username and
+        // index 12 is the email.
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
 
-        };
+    /**
+     * Lists the not-null columns a new row must fill, in create order. The autoincrement id is
+     * left out because SQLite assigns it.
+     *
+     * @return The names of the required columns
+     */
+    public static String[] getRequiredColumns() {
+        List<String> required = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[1].endsWith("not null")) {
+                required.add(definition[0]);
+            }
+        }
+        return required.toArray(new String[required.size()]);
     }
 
 }
